TroubleshootingMessage drops its link without any sign when linkText does not appear in text character for character. A different capital letter or a non-breaking space in a translation is enough. The user then sees troubleshooting advice with nothing to tap, on a screen they open because something is already broken. Whenever a non-empty linkText and a url are both supplied, the message should contain a working link. Small differences in case or whitespace should not cost the link or the bold highlight. Messages whose phrases already match exactly must look the same as today.

TroubleshootingMessage receives a full text plus two phrases that it expects to find inside it: highlight, which becomes bold, and linkText, which becomes a link when url is also given. Both lookups use a plain text.indexOf, which is case-sensitive and compares every character. When indexOf returns -1, the surrounding if skips the styling and nothing else happens. The existing comment says so openly: the link text must appear verbatim or nothing is added.

For the highlight, that failure is mild, because the whole sentence is still there and only the emphasis is missing. For the link it is a real loss. The caller has supplied a label and a destination, yet the rendered message contains neither the annotation nor, possibly, the label itself. The user has no way to know that a link was intended.

The cause is that the phrases and the text are separate strings that must agree exactly. The callers probably load them from separate string resources, as the rest of the feature does for its titles, so each translation can drift independently. A capital letter at the start of a label, or a non-breaking space that a translator inserts, is invisible in review but defeats indexOf. I still have to check which resources the callers use, but the function should not depend on that agreement in any case.

I want two layers of recovery. The first is a more tolerant search, so that a label that is plainly present in the sentence is linked in place. The second applies only to the link: if even the tolerant search finds nothing, the label goes after the text and carries the link there. Tolerance alone would still lose the link when a translation rephrases the sentence. Appending alone would give a clumsy result such as the same words twice, once plain and once linked, just because one letter differs in case.

Throwing an exception on a mismatch is the obvious alternative, and I reject it. A wording slip in one language would then crash the screen that is meant to help people with problems. Showing the raw address is also worse than showing the label, because the label is already translated and is what the caller wants the user to read.

The order of the search matters for compatibility. The exact search runs first and its result is used whenever it succeeds, so every phrase that is found today keeps its position. Take the text "Now restart now" with the highlight "now". The exact match is at index 12, and it must stay there. If I searched without regard to case from the start, the bold range would jump to the capitalised word at index 0.

The tolerant search ignores case and treats every whitespace character as an ordinary space. I replace whitespace one character for one character instead of collapsing runs, because the index found in the converted string is then also valid in the original text. The case-insensitive indexOf compares regions of equal length too, so the end of the range is still the start plus the phrase length. Collapsing double spaces would match a little more, but it would need a mapping back to the original offsets, which is not worth it here.

A concrete case shows the first layer. With the text "Open Help Center for details" and the linkText "Help center", the present indexOf returns -1 because of the capital C, so no style and no link are added. With the tolerant search the start is 5 and the end is 16, and the words "Help Center" are bold, underlined and linked as they stand in the sentence. The displayed text itself does not change.

The second layer shows with the text "Check your router." and the linkText "Learn more". Today the user sees only the 18 characters of the sentence. Afterwards a space follows the sentence, the label occupies the range 19 to 29, and the message reads "Check your router. Learn more" with the last two words linked. I add the space only when the text is not empty and does not already end in whitespace, so an empty text gives a link that starts at 0.

Empty phrases need a decision. At present an empty highlight or linkText matches at index 0 and produces a zero-length range, which shows nothing. I treat an empty phrase as not found, so the highlight adds no span. For the link I check that linkText is not empty before doing anything, because otherwise the fallback would append a stray space and an empty link. A url without a linkText still yields no link, since there is no label to show.

Two limits remain, and I accept them. A tolerant match can land inside a longer word: the label "Here" would match within "There". That looks odd, but the link still works, and the exact search already has the same property for substrings. Also, BodySmall is called with TextOverflow.Ellipsis, so an appended label comes last and is the first thing to be cut if the text does not fit. I state this in the comment beside the call, because it matters more now that a link can be placed at the very end.

The search and the appending fit well as small private functions that return a TextRange. The highlight and the link then share one rule for what counts as found, and the three link-related calls use one range instead of repeating the same sum. Reading AppTheme stays inside the composable, so the helpers are ordinary functions with no dependency on the theme. The signature of TroubleshootingMessage does not change, and the comments that promise verbatim matching have to be corrected.

Tests should render the composable and inspect its text and link annotations. They should pin down an exact match with an earlier variant in another case, a label that differs only in case, a label with a non-breaking space where the text has a normal one, and a label that is absent altogether. They should also cover a text that already ends in a space, an empty linkText with a url, and a highlight that is absent, where the text must come out plain and unaltered.

@@ -1,7 +1,8 @@
 /*
  * Renders the troubleshooting screen inside a scaffold with a titled toolbar, and supplies its
  * building blocks. One builds an inline banner from a BannerType and another builds message text
- * that bolds one substring and can turn a second substring into a styled link. Events from both
+ * that bolds one substring and can turn a second substring into a styled link, which is put after
+ * the text when the text does not contain it. Events from both
  * the scaffold and the screen content go to the same onEvent callback, and state passes through to
  * the content unchanged.
  */
@@ -10,8 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -77,6 +80,9 @@
     }
 }
 
+// The highlight and linkText should be phrases taken from text. A phrase that differs only in case
+// or in the kind of whitespace is still found. A missing highlight leaves the text plain, while a
+// missing linkText is shown after the text, so that the user never loses the link.
 @Composable
 internal fun TroubleshootingMessage(
     modifier: Modifier = Modifier,
@@ -87,48 +93,73 @@
 ) {
     val annotatedString = buildAnnotatedString {
         append(text)
-        // Only the first occurrence of highlight is bolded, and indexOf returns -1 when it is
-        // absent, so no style is added. For example, text "Restart now" with highlight "now"
-        // styles the range 8 to 11. An empty highlight gives start 0 and an empty span.
-        val startIndex = text.indexOf(highlight)
-        if (startIndex >= 0 && startIndex + highlight.length <= text.length) {
+        // Only one occurrence of highlight is bolded, and no style is added when it is absent or
+        // empty. For example, text "Restart now" with highlight "now" styles the range 8 to 11.
+        text.findPhrase(highlight)?.let { range ->
             addStyle(
                 style = AppTheme.typography.bodySmallStrong.toSpanStyle(),
-                start = startIndex,
-                end = startIndex + highlight.length,
+                start = range.start,
+                end = range.end,
             )
         }
 
-        // Link styling happens only when both linkText and url are given. Like the highlight, the
-        // link is found by its first occurrence, so it must appear verbatim in text or nothing is
-        // added.
-        if (linkText != null && url != null) {
-            val linkStartIndex = text.indexOf(linkText)
-            if (linkStartIndex >= 0 && linkStartIndex + linkText.length <= text.length) {
-                addStyle(
-                    style = AppTheme.typography.bodySmallStrong.toSpanStyle(),
-                    start = linkStartIndex,
-                    end = linkStartIndex + linkText.length,
-                )
-                // The link range gets bold type and an info-coloured underline as separate spans
-                // over the same range, then a URL link annotation covering it.
-                addStyle(
-                    style = SpanStyle(
-                        color = AppTheme.color.info.text.default,
-                        textDecoration = TextDecoration.Underline,
-                    ),
-                    start = linkStartIndex,
-                    end = linkStartIndex + linkText.length,
-                )
-                addLink(url, linkStartIndex, linkStartIndex + linkText.length)
-            }
+        // A link needs both a non-empty linkText and a url. It is placed on the phrase in text, or
+        // on a copy of linkText appended after the text when the phrase is absent.
+        if (!linkText.isNullOrEmpty() && url != null) {
+            val linkRange = text.findPhrase(linkText) ?: appendLinkText(text, linkText)
+            addStyle(
+                style = AppTheme.typography.bodySmallStrong.toSpanStyle(),
+                start = linkRange.start,
+                end = linkRange.end,
+            )
+            // The link range gets bold type and an info-coloured underline as separate spans
+            // over the same range, then a URL link annotation covering it.
+            addStyle(
+                style = SpanStyle(
+                    color = AppTheme.color.info.text.default,
+                    textDecoration = TextDecoration.Underline,
+                ),
+                start = linkRange.start,
+                end = linkRange.end,
+            )
+            addLink(url, linkRange.start, linkRange.end)
         }
     }
 
     // Text that does not fit is cut with an ellipsis, which can hide a link placed past the cut.
+    // An appended link comes last, so it is the first thing to be cut.
     BodySmall(
         modifier = modifier,
         text = annotatedString,
         overflow = TextOverflow.Ellipsis
     )
 }
+
+// Returns the range of phrase in this text, or null when phrase is empty or absent. The first exact
+// occurrence wins. Only without one does the search ignore case and the kind of whitespace.
+private fun String.findPhrase(phrase: String): TextRange? {
+    if (phrase.isEmpty()) return null
+    val exactIndex = indexOf(phrase)
+    val startIndex = if (exactIndex >= 0) {
+        exactIndex
+    } else {
+        withPlainSpaces().indexOf(phrase.withPlainSpaces(), ignoreCase = true)
+    }
+    return if (startIndex >= 0) TextRange(startIndex, startIndex + phrase.length) else null
+}
+
+// Replaces each whitespace character, such as a non-breaking space, with one ordinary space. The
+// length does not change, so an index in the result is also valid in the original text.
+private fun String.withPlainSpaces(): String =
+    map { char -> if (char.isWhitespace()) ' ' else char }.joinToString(separator = "")
+
+// Appends linkText after text, which the builder already holds, and returns the range of linkText.
+// A space separates the two unless text is empty or already ends in whitespace.
+private fun AnnotatedString.Builder.appendLinkText(text: String, linkText: String): TextRange {
+    if (text.isNotEmpty() && !text.last().isWhitespace()) {
+        append(" ")
+    }
+    val startIndex = length
+    append(linkText)
+    return TextRange(startIndex, length)
+}
